The bookmarks provider treats single-row URIs unevenly. getType reports an item type for them, query filters by their id, and insert hands one back. Yet update and delete reject the same URI with "Unknown URI", so a caller holding one row's URI has to rebuild an "_id = ?" selection against the collection URI to change or remove that row. Update and delete should accept the item URI and touch only that row, narrowed further by any selection passed in. A null selection on an item URI must never reach the whole table. Collection URIs should behave exactly as they do now.

The provider's UriMatcher knows two shapes: the collection, matched as BOOKMARKS, and a single row, matched as BOOKMARKS_BY_ID through the "#" segment. getType answers both, returning CONTENT_TYPE for the collection and CONTENT_ITEM_TYPE for a row. query also handles both. For the row shape it joins "_id = ?" onto whatever selection it was given with DatabaseUtils.concatenateWhere, and appends the last path segment to the selection arguments with DatabaseUtils.appendSelectionArgs. insert works only on the collection and returns a URI built from BookmarksDao.INTERNAL_BOOKMARKS_URI plus the new row id.

update and delete each switch on the match result and have exactly one case, BOOKMARKS. Any item URI falls to the default branch and throws IllegalArgumentException. The javadoc on both methods records this as intended, but it leaves the provider inconsistent with itself. A row URI can be typed and read, yet it cannot be changed or removed. That is the bug I want to fix. The contract advertised by getType and followed by query is only partly honoured.

Here is a concrete case. Today, delete on the item URI ending in bookmarks/5 with a null selection and null arguments throws IllegalArgumentException with the message "Unknown URI " followed by that URI, and no row is touched. After the fix, the same call runs a delete with the selection "_id = ?" and the arguments ["5"]. It removes at most that one row and returns 1 or 0. If it returns 1, it notifies the item URI.

The null-selection case is the one I care most about getting right. On the collection URI, a null selection still removes every bookmark and history row, as the current comment says, and I keep that. On an item URI, the id clause must always be present so that an empty selection can never widen the delete. concatenateWhere returns the second clause alone when the first is empty, so a null selection becomes exactly "_id = ?". That is the behaviour I want.

The second case is a caller who passes its own selection. Take update on bookmarks/7 with the selection "bookmark = ?" and the arguments ["2"]. The selection becomes "(bookmark = ?) AND (_id = ?)" and the arguments become ["2", "7"]. The order matters. The id clause goes last, so the id argument must also go last, which is what appendSelectionArgs does. Today that call throws. After the fix it changes row 7 only if that row's bookmark column is 2, and it returns 0 otherwise.

The id-narrowing logic in query is exactly what update and delete now need. Copying the concatenateWhere and appendSelectionArgs pair into two more switch statements would leave three places that must all agree on the clause text and the argument order. I plan to move it into two small private static helpers: one builds the narrowed selection, the other builds the narrowed argument array. query will call them, and so will update and delete. query's results stay the same, because the helpers produce the same strings and arrays that query produces inline today.

I also considered a different route: parse the id with ContentUris.parseId and splice it into the where clause as a literal. I prefer to keep the id as a bound argument, the way query already does. Binding avoids any quoting question and keeps the three methods identical in how they address a row. The "#" matcher already guarantees a numeric last segment, so getLastPathSegment is safe to use as the argument value.

Within update and delete, I plan to reshape the switch so that it only prepares the selection and its arguments. The BOOKMARKS_BY_ID case narrows them, the BOOKMARKS case leaves them as they are, and the default case still throws with the same message. The single database call, the rows-affected check and the notification then follow the switch. That keeps the collection path exactly as it is now, with the same table, selection, arguments, return value and rule of notifying only when at least one row changed.

Notification needs some thought. For both shapes I notify the URI that was passed in, as the collection path does today. When an item URI changes, observers on that row are told directly. Cursors that query returned for the collection registered through setNotificationUri, which listens for descendants, so a change to bookmarks/5 also reaches them. I see no need to send a second notification for the collection.

insert does not change. An item URI there is still an unknown URI, because inserting "into" an existing id makes no sense. Its javadoc already explains where the returned URI comes from. I want to add that a URI of that shape can now be handed back to query, update or delete. That holds as long as BookmarksDao.INTERNAL_BOOKMARKS_URI is this provider's collection URI, which is probably the case given how the returned URI is built.

The comments need updating in several places. The matcher comment should say which methods accept which shape. The javadoc on delete and update currently says item URIs are refused, and that becomes false, so I rewrite both to describe the two shapes and keep the note that a null selection on the collection clears the table. The inline comment in query moves with the logic it describes, so it stays accurate.

For callers, only one thing changes in a way they can notice. update and delete on an item URI used to throw IllegalArgumentException and now do the work. Collection URIs and unknown URIs behave as before, including the exception text. The callers I know of go through BookmarksDao and work with the TYPE_ constants, the collection and selections, so none of them can rely on the old exception. The table layout, the database name and the version stay as they are, so no stored data is affected.

Tests should pin down five things. First, delete on an item URI with a null selection removes only that row and leaves the others in place. Second, update on an item URI combined with a selection that does not match that row returns 0 and changes nothing. Third, the argument order holds when the caller passes arguments of its own, as in the bookmarks/7 example above. Fourth, a collection delete with a null selection still empties the table. Fifth, a URI that matches neither shape still throws from update and delete.

A final test should check that query on an item URI returns the same rows as before the helpers existed. Comparing a query by item URI with a query on the collection using an explicit "_id = ?" selection and the same id would show that the shared narrowing behaves as the inline version did.

@@ -118,8 +118,10 @@
 	private static final int BOOKMARKS_BY_ID = 2;
 
 	/**
-	 * Only two URI shapes are recognized. "#" matches a numeric last segment only, so any other
-	 * URI makes every method throw IllegalArgumentException.
+	 * Only two URI shapes are recognized: the collection, and a single row addressed by its _id.
+	 * "#" matches a numeric last segment only, so any other URI makes every method throw
+	 * IllegalArgumentException. Insert takes only the collection; query, update and delete take
+	 * both shapes.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -166,7 +168,8 @@
 
 	/**
 	 * Only the collection URI accepts inserts. The returned and notified URI is built from
-	 * BookmarksDao.INTERNAL_BOOKMARKS_URI plus the new id, not from the URI passed in.
+	 * BookmarksDao.INTERNAL_BOOKMARKS_URI plus the new id, not from the URI passed in. An item URI
+	 * of that shape can be handed back to query, update or delete to reach the new row.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -192,8 +195,9 @@
 	}
 
 	/**
-	 * Only the collection URI is accepted, so deleting through an item URI throws. A null
-	 * selection removes every bookmark and history row.
+	 * On the collection URI the selection picks the rows, and a null selection removes every
+	 * bookmark and history row. An item URI removes only its own row, further narrowed by any
+	 * selection given, so a null selection there never reaches other rows.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -201,18 +205,25 @@
 		int rowsAffected;
 
 		switch (uriType) {
-		case BOOKMARKS:
-			rowsAffected = mDb.delete(BOOKMARKS_TABLE, selection, selectionArgs);
-
-			// Observers are notified only when at least one row was removed.
-			if (rowsAffected > 0) {
-				mContext.getContentResolver().notifyChange(uri, null);
-			}
-			return rowsAffected;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		case BOOKMARKS_BY_ID:
+			// the item URI's id filters the rows, along with any selection given
+			selection = whereWithId(selection);
+			selectionArgs = whereArgsWithId(uri, selectionArgs);
+			break;
+		case BOOKMARKS:
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		rowsAffected = mDb.delete(BOOKMARKS_TABLE, selection, selectionArgs);
+
+		// Observers are notified only when at least one row was removed.
+		if (rowsAffected > 0) {
+			mContext.getContentResolver().notifyChange(uri, null);
+		}
+		return rowsAffected;
 	}
 
 	/**
@@ -229,9 +240,8 @@
 		case BOOKMARKS_BY_ID:
 			qb.setTables(BOOKMARKS_TABLE);
 			// the item URI's id filters the rows, along with any selection given
-			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-					new String[] { uri.getLastPathSegment() });
+			selection = whereWithId(selection);
+			selectionArgs = whereArgsWithId(uri, selectionArgs);
 			break;
 		case BOOKMARKS:
 			qb.setTables(BOOKMARKS_TABLE);
@@ -249,8 +259,9 @@
 	}
 
 	/**
-	 * Only the collection URI is accepted. Observers hear about the change only when at least one
-	 * row changed.
+	 * On the collection URI the selection picks the rows. An item URI updates only its own row,
+	 * further narrowed by any selection given. Observers hear about the change only when at least
+	 * one row changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -259,19 +270,43 @@
 		int matchType = sUriMatcher.match(uri);
 
 		switch (matchType) {
-		case BOOKMARKS:
-			rowsAffected = mDb.update(BOOKMARKS_TABLE, values, selection,
-					selectionArgs);
-			if (rowsAffected > 0) {
-				mContext.getContentResolver().notifyChange(uri, null);
-			}
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		case BOOKMARKS_BY_ID:
+			// the item URI's id filters the rows, along with any selection given
+			selection = whereWithId(selection);
+			selectionArgs = whereArgsWithId(uri, selectionArgs);
+			break;
+		case BOOKMARKS:
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		rowsAffected = mDb.update(BOOKMARKS_TABLE, values, selection,
+				selectionArgs);
+		if (rowsAffected > 0) {
+			mContext.getContentResolver().notifyChange(uri, null);
 		}
 
 		return rowsAffected;
+	}
+
+	/**
+	 * Narrows a selection to the single row of an item URI. The id clause is joined last, so its
+	 * argument must be appended last as well; see whereArgsWithId. A null selection yields the id
+	 * clause alone.
+	 */
+	private static String whereWithId(String selection) {
+		return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+	}
+
+	/**
+	 * Appends the item URI's id after any arguments the caller gave, matching the clause that
+	 * whereWithId joins last.
+	 */
+	private static String[] whereArgsWithId(Uri uri, String[] selectionArgs) {
+		return DatabaseUtils.appendSelectionArgs(selectionArgs,
+				new String[] { uri.getLastPathSegment() });
 	}
 
 	/**
